The settings top bar does all of its work in one long composable body: choosing the page, mapping it to a title, remembering the layer block, building the bordered background and remembering the back action are all interleaved with node emission. The page-and-title rule, including the fallback to the previous page while on Main, cannot be used or checked without running a composition. I want title resolution available as plain static functions. I also want each remembered step isolated so the body reads as a short sequence. The rendered bar, the titles and the composition behaviour must stay exactly as they are today.

Today `invoke` is one block of roughly a hundred lines that does five jobs in sequence. It decides which page the bar describes and turns that page into a title through an ordinal switch. It remembers a `LayerBlockLambda` keyed on progress, offset and corner radius, and builds the border-and-background modifier. It emits the box node and then remembers a `ClickCallbackLambda` for the back action before placing `SettingsScreen.TopBar`. Only the node emission genuinely has to live in the composable body in that shape. The rest is either pure logic or a self-contained remember step.

The page rule is the part most worth pulling out. While `currentPage` holds `SettingsPage.Main`, the bar shows `previousPage` instead, so the title of a subpage survives the exit animation. That decision plus the ordinal switch is a pure function of two state values. Right now nobody can ask "what title does the bar show for this pair of pages" without building a composer. I will expose it as two public static methods on the class: one that resolves the displayed page from the two states, and one that maps a page to its title. Both are additive, so nothing that constructs or invokes this `Function3` changes.

The resolution helper reads `currentPage` once into a local and compares that, where the present code calls `getValue()` twice. The value is the same within one composition, and the state read is still registered by the first call, so recomposition tracking does not change. `previousPage` is still read only when the current page is Main, exactly as the ternary does now.

The title helper keeps the ordinal switch as it is: the same six cases, the same escaped strings, and the same empty default for ordinal 0 or anything outside 1 to 6. I considered switching on named constants instead. However, the only constant the code itself names is `Main`, and I do not want to rename cases I cannot confirm. So the comment warning that the constant order matters moves with the switch and stays true.

To check it with values: if `currentPage` holds the page with ordinal 5, the present code gives `"\u6e05\u7406\u7a7a\u95f4"`, and `titleFor(resolvePage(...))` gives the same. If `currentPage` holds Main and `previousPage` holds ordinal 3, both give `"\u622a\u56fe\u65b9\u5f0f"`. If both hold Main, whose ordinal is probably 0, both fall through to the default and the title is `""`. These three cases are what a unit test on the new static methods should pin down. A fourth test should check that a non-Main current page wins even when the previous page differs.

The remember steps are the delicate part, because Compose matches remembered values by slot position. Any helper must perform the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order and at the same point in the body. The layer helper therefore keeps the non-short-circuit `|` across the three `changed` calls, so all three record their values. It also keeps the `Composer.Empty` comparison, builds the `LayerBlockLambda(2)` with the same three fields and keeps the store-store fence before storing. It is called at exactly the spot where the inline block sits now, right before `graphicsLayer`. It returns `Object`, so the existing `GraphicsUtils.graphicsLayer(fillMaxSize, (Function1) layerBlock)` line stays untouched.

The back-action helper is called at the place where the inline code ran: after `SetModifier` and inside the reusable node, before `TopBar`. It still keys only on `changedInstance(onBack)` and still stores `currentPage` as the holder object in `state`. So the comment about currentPage not being a key moves with it unchanged. Because it returns a `Function0`, the cast at the `TopBar` call goes away, but `TopBar` receives the same object.

With the remember logic gone from the body, the `EmptyMarker empty` local in `invoke` has no remaining use. Each helper reads `Composer.Empty` into its own local of the same type, so the import stays in use and the comparison is identical.

The border and background modifier is not a remember step, but it is a tidy unit. It decides the width from `showBorder` (1 when true, 0 otherwise), takes `outlineVariant` from the consumed `ColorScheme`, fades it by `borderAlpha`, and wraps the result in a rectangular background in the theme background colour. I move this into a private builder that takes the composer, the layer modifier, the two states and the corner radius. The builder reads `showBorder`, then consumes the colour scheme, then reads `borderAlpha`, in the same order as now. `consume` does not open a group, but keeping the order costs nothing and removes any doubt. The modifier order of graphics layer, then rounded border, then rectangular background is preserved, and that comment moves into the builder.

I keep the box node emission inline. Moving it would hide the `startReusableNode` … `end(true)` pairing across two methods, and the existing comment explains that the closing `end(true)` comes only after `TopBar` is placed. That pairing is easier to verify when both ends sit in `invoke`. So the measure policy, key hash, composition locals and modifier setters stay where they are.

I also weighed a different approach: turning the title table into a static array indexed by ordinal. It would be shorter, but it would need an explicit bounds check to keep the empty-string default for ordinals beyond 6. It would also change how the mapping reads for anyone extending `SettingsPage`. The switch already expresses "anything else is empty" directly, so I keep it.

The new helpers are placed after `invoke`, in call order, each with a short comment. The public static ones get slightly fuller comments because they become a small contract: callers outside composition may depend on the Main fallback and the empty default. The class header comment gains a sentence noting that page and title resolution can be done without a composer. Its existing claims about each remembered block being rebuilt only on its own inputs remain accurate.

Nothing else in the program should need to change. The class keeps its name, its public fields and its `Function3` signature. It returns `Unit.INSTANCE` as before, and the composable tree it emits is structurally identical. Beyond the title tests, a composition test would ideally verify that after recomposing with unchanged progress, offset, cornerRadius and onBack, the same `LayerBlockLambda` and `ClickCallbackLambda` instances are reused. Changing `onBack` alone should produce a new back action while keeping the layer block.

@@ -3,7 +3,8 @@
  * border and the theme background, and places SettingsScreen.TopBar inside it. The title follows
  * the page held in currentPage, falling back to previousPage while the current page is Main. A
  * remembered layer block carries progress, offset and corner radius. A remembered back action
- * pairs onBack with currentPage. Each is rebuilt only when its own inputs change.
+ * pairs onBack with currentPage. Each is rebuilt only when its own inputs change. The page and
+ * title the bar shows can also be resolved without a composer through the static helpers below.
  */
 package app.settings2;
 
@@ -64,67 +65,12 @@
         MutableFloatState borderAlpha = this.borderAlpha;
         Function0 onBack = this.onBack;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // While the current page is Main, the bar shows the previous page instead, so leaving a
-        // subpage doesn't blank its title.
-        SettingsPage page = (SettingsPage) currentPage.getValue() != SettingsPage.Main
-                ? (SettingsPage) currentPage.getValue()
-                : (SettingsPage) previousPage.getValue();
-        String str;
-        // The title is picked by enum ordinal, so the SettingsPage constants must keep this order.
-        // Ordinal 0, and any ordinal outside 1 to 6, gives an empty title.
-        switch (page.ordinal()) {
-            case 1:
-                str = "\u504f\u597d\u8bbe\u7f6e";
-                break;
-            case 2:
-                str = "\u6743\u9650\u4e0e\u4fdd\u6d3b";
-                break;
-            case 3:
-                str = "\u622a\u56fe\u65b9\u5f0f";
-                break;
-            case 4:
-                str = "\u4fdd\u6d3b\u8bbe\u7f6e";
-                break;
-            case 5:
-                str = "\u6e05\u7406\u7a7a\u95f4";
-                break;
-            case 6:
-                str = "\u5173\u4e8e";
-                break;
-            default:
-                str = "";
-                break;
-        }
+        SettingsPage page = resolvePage(currentPage, previousPage);
+        String str = titleFor(page);
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-        // The non-short-circuit | lets all three changed checks run and record their values, even
-        // when the first one already reports a change.
-        boolean layerChanged = composer.changed(progress) | composer.changed(offset) | composer.changed(cornerRadius);
-        Object layerBlock = composer.rememberedValue();
-        EmptyMarker empty = Composer.Empty;
-        // The layer lambda is rebuilt only when progress, offset or cornerRadius changed or
-        // nothing is remembered yet. The fence makes its fields visible before the lambda is
-        // stored.
-        if (layerChanged || layerBlock == empty) {
-            LayerBlockLambda block = new LayerBlockLambda(2);
-            layerBlock = block;
-            block.progress = progress;
-            block.offset = offset;
-            block.cornerRadius = cornerRadius;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(layerBlock);
-        }
+        Object layerBlock = rememberLayerBlock(composer, progress, offset, cornerRadius);
         Modifier layerModifier = GraphicsUtils.graphicsLayer(fillMaxSize, (Function1) layerBlock);
-        // The border is 1 wide when showBorder is true and 0 otherwise. Its outlineVariant colour
-        // is faded by borderAlpha, so visibility and fade are controlled separately.
-        float borderWidth = ((Boolean) showBorder.getValue()).booleanValue() ? (float) 1 : 0;
-        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-        long borderColor = ((ColorScheme) composer.consume(colorSchemeLocal)).outlineVariant;
-        // Modifier order matters: the graphics layer comes first, then the rounded border, then a
-        // rectangular background in the theme background colour.
-        Modifier barModifier = BackgroundBorderKt.background(
-                BackgroundBorderKt.border(layerModifier, borderWidth, Color.copy(borderAlpha.getFloatValue(), borderColor),
-                        RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),
-                ((ColorScheme) composer.consume(colorSchemeLocal)).background, GraphicsUtils.RectangleShape);
+        Modifier barModifier = buildBarModifier(composer, layerModifier, showBorder, borderAlpha, cornerRadius);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
         int keyHash = Long.hashCode(composer.compositeKeyHashCode);
         PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -148,10 +94,85 @@
         }
         RuntimeHelpers.set(boxModifier, ComposeUiNode.Companion.SetModifier, composer);
 
+        Function0 backAction = rememberBackAction(composer, onBack, currentPage);
+        // TopBar receives both the raw onBack and the remembered action that also holds
+        // currentPage.
+        SettingsScreen.TopBar(str, page, onBack, backAction, composer, 0);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the page the bar describes. While the current page is Main, the bar shows the
+    // previous page instead, so leaving a subpage doesn't blank its title. The previous page is
+    // read only in that case.
+    public static SettingsPage resolvePage(State currentPage, State previousPage) {
+        SettingsPage current = (SettingsPage) currentPage.getValue();
+        return current != SettingsPage.Main ? current : (SettingsPage) previousPage.getValue();
+    }
+
+    // Returns the title shown for a page. The title is picked by enum ordinal, so the
+    // SettingsPage constants must keep this order. Ordinal 0, and any ordinal outside 1 to 6,
+    // gives an empty title.
+    public static String titleFor(SettingsPage page) {
+        switch (page.ordinal()) {
+            case 1:
+                return "\u504f\u597d\u8bbe\u7f6e";
+            case 2:
+                return "\u6743\u9650\u4e0e\u4fdd\u6d3b";
+            case 3:
+                return "\u622a\u56fe\u65b9\u5f0f";
+            case 4:
+                return "\u4fdd\u6d3b\u8bbe\u7f6e";
+            case 5:
+                return "\u6e05\u7406\u7a7a\u95f4";
+            case 6:
+                return "\u5173\u4e8e";
+            default:
+                return "";
+        }
+    }
+
+    // Remembers the layer lambda. It is rebuilt only when progress, offset or cornerRadius
+    // changed or nothing is remembered yet. The non-short-circuit | lets all three changed checks
+    // run and record their values, even when the first one already reports a change. The fence
+    // makes the lambda's fields visible before it is stored.
+    private static Object rememberLayerBlock(ComposerImpl composer, float progress, float offset, float cornerRadius) {
+        boolean layerChanged = composer.changed(progress) | composer.changed(offset) | composer.changed(cornerRadius);
+        Object layerBlock = composer.rememberedValue();
+        EmptyMarker empty = Composer.Empty;
+        if (layerChanged || layerBlock == empty) {
+            LayerBlockLambda block = new LayerBlockLambda(2);
+            layerBlock = block;
+            block.progress = progress;
+            block.offset = offset;
+            block.cornerRadius = cornerRadius;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(layerBlock);
+        }
+        return layerBlock;
+    }
+
+    // The border is 1 wide when showBorder is true and 0 otherwise. Its outlineVariant colour is
+    // faded by borderAlpha, so visibility and fade are controlled separately. Modifier order
+    // matters: the graphics layer comes first, then the rounded border, then a rectangular
+    // background in the theme background colour.
+    private static Modifier buildBarModifier(ComposerImpl composer, Modifier layerModifier, State showBorder,
+            MutableFloatState borderAlpha, float cornerRadius) {
+        float borderWidth = ((Boolean) showBorder.getValue()).booleanValue() ? (float) 1 : 0;
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        long borderColor = ((ColorScheme) composer.consume(colorSchemeLocal)).outlineVariant;
+        return BackgroundBorderKt.background(
+                BackgroundBorderKt.border(layerModifier, borderWidth, Color.copy(borderAlpha.getFloatValue(), borderColor),
+                        RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),
+                ((ColorScheme) composer.consume(colorSchemeLocal)).background, GraphicsUtils.RectangleShape);
+    }
+
+    // Remembers the back action. It is keyed only on the onBack instance. currentPage is stored
+    // as the holder object rather than as a value, so it isn't a key.
+    private static Function0 rememberBackAction(ComposerImpl composer, Function0 onBack, MutableState currentPage) {
         boolean backChanged = composer.changedInstance(onBack);
         Object backAction = composer.rememberedValue();
-        // The back action is keyed only on the onBack instance. currentPage is stored as the
-        // holder object rather than as a value, so it isn't a key.
+        EmptyMarker empty = Composer.Empty;
         if (backChanged || backAction == empty) {
             ClickCallbackLambda callbackLambda = new ClickCallbackLambda(4);
             backAction = callbackLambda;
@@ -160,10 +181,6 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(backAction);
         }
-        // TopBar receives both the raw onBack and the remembered action that also holds
-        // currentPage.
-        SettingsScreen.TopBar(str, page, onBack, (Function0) backAction, composer, 0);
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function0) backAction;
     }
 }
